Leaving the wheel editor by the title bar's back button or the system back key throws away whatever was typed, without a word. Someone who has filled in a dozen items loses them all to one stray tap. When the title or the items differ from what the form opened with, going back should first ask whether to save, leave without saving, or stay. Saving from there must follow the same rules as the confirm button. If nothing that would be saved has changed, including when only blank rows were added, going back should stay immediate.

The back handling in onClickCallback is as short as it can be: iv_back and iv_title_back share one branch, and that branch calls finish(). Nothing looks at the form before the screen closes. The only way to keep the input is the branch beside it, iv_title_right, which calls confirm(). Anyone who reaches for the wrong corner of the title bar loses their work.

That matters more here than on most forms because of what the form holds. A wheel is a title plus a list of rows, each typed by hand, and the rows only become a stored entry when confirm() joins them. Until then they exist in the adapter and nowhere else that this screen writes to. The cost of a mistaken back therefore grows with every row the user adds.

The first question is what counts as a change. I could raise a flag whenever a field is touched, but the flag would have to be fed by the row editors, which belong to the adapter, and it would stay raised after someone typed a letter and deleted it again. Comparing the current form with the form as it was opened needs no listeners, and it gives the right answer when the user puts things back the way they were.

The comparison should use the value that would be saved. confirm() already defines that value: the trimmed title, and the non-empty row names each followed by a comma. If the exit check had its own idea of the content, the two would drift apart sooner or later. So I move the title reading into readTitle() and the joining loop into joinNames(), and both confirm() and the check call them. The loop body stays as it is, so the content string confirm() builds is the same as today.

The baseline is less obvious than it looks. For an existing entry I could compare against turntableEntity.getContent() directly, but stored text and rejoined text need not match. Content such as "a,,b" probably becomes rows a, an empty one and b, and joining those gives "a,b,". Comparing with the raw string would call an untouched form changed. Taking the baseline from the rows, right after adapter.setData(itemEntityList), puts both sides through the same function.

Take a concrete case. An entry opens with the rows a and b plus the blank row that initData always appends, so initialContent is "a,b,". The user types c into the blank row and taps back. Under the present lines finish() runs and c is gone. Under the new lines joinNames(adapter.getData()) gives "a,b,c,", which differs from "a,b,", so the dialog appears and the screen stays open behind it.

Now the opposite case, a new wheel that nobody has filled in. The title is empty and the only row is blank, so both baselines are empty strings. If the user presses add a few times or types only spaces into the title, the joined content is still empty and the trimmed title is still empty. hasUnsavedChanges() returns false and back closes the screen at once, as it does now. A prompt over nothing would teach people to dismiss it without reading.

There is a subtler case in how names are joined. If the rows x and y are replaced by one row reading "x,y", the joined text is "x,y," both before and after. The check reports no change, and I think that is right: what confirm() would write is identical, so nothing would be lost by leaving. Spaces inside an item name do count, because confirm() does not trim names.

The system back key needs the same treatment, because it leaves the screen without going through onClickCallback at all. Overriding onBackPressed() covers it. When there is nothing to lose it defers to super.onBackPressed(), so whatever the base class does there keeps happening. The title bar button keeps its plain finish() through leave(). I would rather not route one through the other, since the base class may treat the back key in its own way.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. Two buttons would be enough to prevent the loss, but someone who pressed back after finishing the list most likely meant to keep it. Three choices cover the real intentions: "保存" runs confirm(), "不保存" calls finish(), and "取消" just closes the dialog and leaves the form alone.

Sending "保存" through confirm() instead of a separate save path means validation is inherited. Suppose the user typed items but no title and picks "保存": readTitle() gives an empty string, confirm() shows "请输入名称" and returns, and the form is still there to complete. When the input is valid, confirm() goes on exactly as if its own button had been pressed. It never passes through leave(), so a successful save raises no second question.

Two small matters of lifecycle follow from owning a dialog. A quick double tap on back could ask for it twice, so showExitDialog() returns early while one is showing. And if the activity is destroyed with the dialog open, on rotation for instance, its window would leak; onDestroy() dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so no further condition is needed there.

TurntableActivity launches this screen with a plain Intent, and nothing about that changes. Leaving without saving still sets no result, just as the present finish() does, and a confirmed save still goes through the same code. The one assumption I lean on is that adapter.getData() reflects text as it is typed. confirm() already depends on that to save the last row, so the exit check is probably no weaker than saving is, though it is worth checking on a row that still has focus.

A test should pin both directions. Opening an entry and going straight back must finish the activity without a dialog, and so must adding only blank rows; content like "a,,b" belongs in that group, since it is what the choice of baseline protects. Changing the title or one item must leave the activity running with the dialog up, from the title bar and from onBackPressed() alike. From there, "不保存" should finish with nothing written, and "保存" with an empty title should keep the form open.

@@ -4,10 +4,12 @@
  * which turns the entry's comma-separated content into rows and always appends one blank row. The
  * add button focuses the first blank row or appends a new one. The confirm button joins the
  * non-empty row names into content, writes the entry through the turntable DAO and returns it to
- * the caller as the "data" result extra.
+ * the caller as the "data" result extra. Leaving by the back button or the system back key asks
+ * first when the title or the items differ from what the form was opened with.
  */
 package com.daltenix.eight.ui.mime.tools.turntable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
     private int type;
     private TurntableEntity turntableEntity;
     private TurntableEditAdapter adapter;
+    /**
+     * Title and joined item names as the form first showed them; the exit check compares the
+     * current input with these two.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -92,6 +101,11 @@
         // Both a new and an existing entry end with an empty row to type into.
         itemEntityList.add(new TurntableItemEntity());
         adapter.setData(itemEntityList);
+
+        // Taken from the rows and not from the stored content, so that content such as "a,,b",
+        // which is joined again as "a,b,", does not count as changed when nothing was typed.
+        initialTitle = readTitle();
+        initialContent = joinNames(itemEntityList);
     }
 
     @Override
@@ -106,7 +120,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.iv_title_back:
-                finish();
+                leave();
                 break;
             case R.id.iv_title_right:
                 confirm();
@@ -115,6 +129,74 @@
                 addItem();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares what confirm would save now with what the form was opened with, so blank rows and
+     * spaces around the title do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(readTitle())
+                || !initialContent.equals(joinNames(adapter.getData()));
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through confirm, so an incomplete form shows its hint and stays open.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("退出前是否保存当前转盘？")
+                .setPositiveButton("保存", (dialog, which) -> confirm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String readTitle() {
+        return binding.etTitle.getText().toString().trim();
+    }
+
+    private String joinNames(List<TurntableItemEntity> entityList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entityList.size(); i++) {
+            TurntableItemEntity entity = entityList.get(i);
+            // Empty rows are skipped, so the blank row never reaches content, and each kept name
+            // gets a trailing comma; rows a, "", b give "a,b,". Names are not trimmed, and a name
+            // containing a comma becomes several segments when split later.
+            if (!TextUtils.isEmpty(entity.getName())) {
+                sb.append(entity.getName()).append(",");
+            }
+        }
+        return sb.toString();
     }
 
     private void addItem() {
@@ -152,24 +234,13 @@
 
     private void confirm() {
         // The title is trimmed, so a title of only spaces is rejected like an empty one.
-        String title = binding.etTitle.getText().toString().trim();
+        String title = readTitle();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast("请输入名称");
             return;
         }
 
-        List<TurntableItemEntity> entityList = adapter.getData();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < entityList.size(); i++) {
-            TurntableItemEntity entity = entityList.get(i);
-            // Empty rows are skipped, so the blank row never reaches content, and each kept name
-            // gets a trailing comma; rows a, "", b give "a,b,". Names are not trimmed, and a name
-            // containing a comma becomes several segments when split later.
-            if (!TextUtils.isEmpty(entity.getName())) {
-                sb.append(entity.getName()).append(",");
-            }
-        }
-        String content = sb.toString();
+        String content = joinNames(adapter.getData());
 
         // Empty only when every row was blank.
         if (TextUtils.isEmpty(content)) {
